When the profile refresh finds the session rejected, the stored profile is wiped, but the open profile screen keeps showing the old name, description and photo. The picture-editing icon also stays, and no sign-in prompt appears. The screen should switch to its signed-out look right away: guest avatar, signed-out colours and the usual sign-in prompt, so the visitor can sign in again.

Today `RefreshProfileTask.doInBackground` catches `AuthenticationException` and posts the STARTED and ENDED `DatabaseClearEvent`s around `clearProfile` and `clearProfileStructure`. It then returns false. `onPostExecute` acts only on true. Its own comment says that on failure the header keeps what it already shows. So after a rejected session the fragment still holds its `account`, and it still holds the `lnsEntity` read earlier. The title still reads the old full name, for example parts "A" and "B" give "A B". The photo and blurred backdrop stay, and the sign-in button stays hidden. The screen only looks right after the fragment is rebuilt.

A Boolean result cannot tell an authentication failure from an empty body or a parse error. Only the first of these should change the screen. I give the task a field, `authenticationFailed`. The auth catch sets it, and `onPostExecute` reads it on the failure path. AsyncTask makes writes done in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I rule out widening the result type: it would change every success and failure comparison. I also rule out calling `updateHeader`. Once the profile is cleared, `SettingsManager.getProfile()` probably returns null, and with a null profile `updateHeader` only adjusts the header weight. The old name and photo would stay on screen.

The signed-out drawing lives in the task as a private helper. The task is nested, so it can reach the fragment's private views and `applyColors`. The helper does these steps in order:
- It sets `account` to null, so `applyColors` picks the header colour, and clears `lnsEntity`, so `openPhotoEditor` stops opening the editor.
- It hides the edit icon.
- It empties the title and description.
- It loads the guest avatar at 80 dp, as the guest branch of `updateHeader` does.
- It fills the backdrop with a single pixel of the header colour.
- When an `AuthNotLogged` row exists, it shows the sign-in button with that row's button text, title and description, and wires the button to `onConnectionsClicked`, as `onCreateView` does for a visitor who is not signed in.
- It calls `applyColors` last.

If no row exists, the title and description stay empty and no button shows. That matches `onCreateView`, which also sets nothing for a visitor who is not signed in and has no row.

The task can finish after the fragment has left its activity. In that case `getActivity()` and `getResources()` would fail. So the signed-out switch runs only while `fragment.isAdded()`. The success path stays exactly as it is, and so do empty-body and parse failures: false without the flag still does nothing. Taps on the avatar already check `SettingsManager.isLoggedIn()`, which probably turns false after the clear. Clearing `lnsEntity` keeps the editor closed even if it does not. I leave the locked-content message alone; it remains tied to the state checked in `onCreateView`.

A test should drive the task with an `AuthenticationException` from `getProfile` and then check four things. The sign-in button is visible and shows the stored row's button text. The title equals the row's title. The edit icon is gone. A following avatar tap opens nothing. A second test should check that a zero-length body leaves the title text unchanged.

@@ -573,6 +573,8 @@
      */
     private static class RefreshProfileTask extends AsyncTask<Void, Void, Boolean> {
         final ProfileFragment fragment;
+        /** Set when the server rejected the session and the stored profile has been cleared. */
+        boolean authenticationFailed;
 
         RefreshProfileTask(ProfileFragment profileFragment) {
             fragment = profileFragment;
@@ -580,7 +582,7 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Nothing happens on failure; the header keeps what it already shows.
+            // Other failures change nothing; the header keeps what it already shows.
             if (success.booleanValue()) {
                 super.onPostExecute(success);
                 // The header is redrawn from SettingsManager's profile, then ProfileUpdatedEvent
@@ -590,7 +592,44 @@
                         .post(new ProfileUpdatedEvent(fragment.getEventId(), true,
                                 null,
                                 true));
-            }
+            } else if (authenticationFailed && fragment.isAdded()) {
+                showSignedOut();
+            }
+        }
+
+        /**
+         * Redraws the screen as for a signed-out visitor once the stored profile is gone, so the
+         * old name, description and photo no longer show.
+         */
+        private void showSignedOut() {
+            fragment.account = null;
+            fragment.lnsEntity = null;
+            fragment.editAvatarButton.setVisibility(View.GONE);
+            fragment.titleText.setText(null);
+            fragment.descriptionText.setText(null);
+            ImageLoader.with(fragment.getActivity().getApplicationContext())
+                    .load(R.drawable.ic_avatar_guest_holo_dark)
+                    .transform(new ProfileImageTransformation(0))
+                    .centerCrop()
+                    .resize(DimensionUtils.dpToPx(80), DimensionUtils.dpToPx(80))
+                    .into(fragment.avatarImage);
+            Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            b.eraseColor(fragment.getResources().getColor(R.color.ge_profile_background_header_color_reference));
+            fragment.blurredBackground.setImageBitmap(b);
+            if (fragment.authNotLogged != null) {
+                fragment.signInButton.setVisibility(View.VISIBLE);
+                fragment.signInButton.setText(fragment.authNotLogged.getButton());
+                fragment.signInButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fragment.onConnectionsClicked(view);
+                    }
+                });
+                fragment.titleText.setText(fragment.authNotLogged.getTitle());
+                fragment.descriptionText.setText(fragment.authNotLogged.getDescription());
+            }
+            // account is null now, so the header takes the signed-out colour.
+            fragment.applyColors();
         }
 
         @Override
@@ -645,6 +684,7 @@
                 EventBus.getDefault().post(
                         new DatabaseClearEvent(Application.getInstance().getCurrentEventId(), DatabaseClearState.ENDED));
                 Logger.info("Database is deleted !");
+                authenticationFailed = true;
                 success = false;
             }
             catch (Exception e) {
